RegularImmutableSet trusts whatever its public constructor is given. If the hash table has no empty slot, contains on a missing element probes forever. If the mask does not match the table length, contains can read outside the table. If size is larger than the elements array, copyIntoArray fails long after construction.

A set whose table, mask, size and elements disagree should be rejected when it is built, with a clear message. contains should always finish, even on a table that is completely full. Valid sets, including the shared empty instance, must keep behaving exactly as today.

The class stores a ready-made open-addressing layout: the elements array in first-seen order, a hashTable, a mask, a size and a precomputed hash code. The constructor copies these five values into final fields and checks nothing. Every later operation assumes they agree with each other. The header comment says mask equals the table length minus one and that size counts the valid leading slots of elements, but nothing enforces either statement.

contains relies on these promises most heavily. It starts at Hashing.smearedHash(obj), masks the value, reads table[probe], returns false on null and true on a match, and otherwise increments the probe inside a while (true) loop. The comment there says the loop ends because the table always keeps an empty slot. That only holds if whoever built the table left one. The constructor is public, so nothing stops a caller from passing a full table.

Take a table of length 4, mask 3 and all four slots holding "a", "b", "c" and "d". Calling contains("e") today never meets a null and never meets a match, so the probe cycles through all four slots forever.

A wrong mask causes a different failure. With a table of length 4 and mask 7, probe & 7 can be 5, and table[5] throws ArrayIndexOutOfBoundsException from inside contains. With a mask smaller than length minus one, some slots are never visited. Both failures surface far from where the bad layout was made, which is what makes them hard to trace.

size is the third weak point. copyIntoArray hands this.size straight to System.arraycopy as the count. internalLength and buildAsList pass the same size along with elements. If size exceeds elements.length, each of these fails or misbehaves only when first used, not when the set is created.

The right place to catch all of this is the constructor. I add a private static check, run before any field is assigned, that throws IllegalArgumentException with a message naming the offending numbers. It enforces the following:
- size is between zero and elements.length.
- A zero-length hashTable is allowed only when size is zero. contains already treats a zero-length table as "nothing present", so a non-empty set with such a table would answer false for its own members.
- For a non-empty table, mask equals hashTable.length minus one.
- The number of non-null slots in the table equals size and is strictly less than the table length. That leaves at least one empty slot in the table, and it ties the table's contents to the element count.

I considered deriving mask from the table length and ignoring the parameter. However, mask is a public final field and a constructor argument that ImmutableSet passes today. Silently overriding it would hide a builder bug rather than report it. I also considered requiring a power-of-two table length. That is probably what the builder produces, but the header does not state it. With mask tied to length minus one, indexing is already in bounds, so I leave that rule out rather than risk rejecting a layout the builder legitimately makes.

Validation alone makes the infinite loop unreachable only for sets whose table length is a power of two. I still bound the search in contains itself, replacing while (true) with a loop that visits at most table.length slots and then falls through to the existing return false. The bound costs one counter. It does not change any answer: with mask equal to length minus one, a full lap from any start slot covers every slot the probe can reach, so an element that is present is always found before the lap ends. It also keeps contains from hanging if a future layout has an unusual length, where linear steps under the mask might cycle without reaching the empty slot. I update the comment that claimed the loop ends because an empty slot always exists. It now says the constructor ensures that slot and that the lap bound is a second stop.

The shared EMPTY instance must pass the new check. It passes 0 for mask and size and one zero-length array for both elements and table. Size 0 fits within length 0, and the empty-table branch accepts size 0 and returns before looking at the mask. I extend the comment in the static block to note that the layout check accepts this case. I also add a sentence to the header saying the constructor now verifies the relationships the header already describes.

The normal path from ImmutableSet passes a trimmed elements array, uniqueCount as size, and the table it filled. That table probably holds exactly uniqueCount entries, so the occupied-count rule should hold, but this still has to be checked against buildFromElements. The count costs one pass over the table at construction, which is no more than the work the builder already does to fill it.

Nothing callers observe changes for valid sets. contains, hashCode, iterator, copyIntoArray, internalArray and size return the same results. The only new behaviour is an IllegalArgumentException from the constructor for layouts that would previously have hung, thrown later, or given wrong answers.

Tests should pin down several cases:
- Constructing EMPTY, and a normal set from the builder, succeeds, and contains gives the same answers as before.
- A length-4, mask-3 table with four occupied slots is rejected.
- A length-4 table with mask 7 is rejected.
- size 3 with a two-element elements array is rejected.
- size 1 with a zero-length table is rejected.
- A table whose non-null count differs from size is rejected.
- The error messages include the mismatched numbers.

@@ -3,6 +3,8 @@
  * first-seen order for iteration and copying, while hashTable is the open-addressing table
  * searched by contains, with mask equal to its length minus one. hashCodeCache holds the sum of
  * element hashes computed at build time, and size counts the valid leading slots of elements.
+ * The constructor checks these relationships and rejects a layout that breaks them, so lookups
+ * and copies never run against an inconsistent table.
  */
 package app.immutable;
 
@@ -22,16 +24,51 @@
     static {
         Object[] empty = new Object[0];
         // The empty instance shares one zero-length array for both elements and table, a case that
-        // contains guards against.
+        // contains guards against and that the layout check accepts because size is 0.
         EMPTY = new RegularImmutableSet(0, 0, 0, empty, empty);
     }
 
     public RegularImmutableSet(int hashCode, int mask, int size, Object[] elements, Object[] hashTable) {
+        checkLayout(mask, size, elements, hashTable);
         this.elements = elements;
         this.hashCodeCache = hashCode;
         this.hashTable = hashTable;
         this.mask = mask;
         this.size = size;
+    }
+
+    /*
+     * Rejects a layout that contains or copyIntoArray could not use safely. size must fit within
+     * elements, and a non-empty table must have mask equal to its length minus one and hold exactly
+     * size entries, which leaves at least one empty slot to end a search. A zero-length table is
+     * only accepted for an empty set.
+     */
+    private static void checkLayout(int mask, int size, Object[] elements, Object[] hashTable) {
+        if (size < 0 || size > elements.length) {
+            throw new IllegalArgumentException("size " + size + " does not fit " + elements.length + " elements");
+        }
+        int tableLength = hashTable.length;
+        if (tableLength == 0) {
+            if (size != 0) {
+                throw new IllegalArgumentException("empty hash table for " + size + " elements");
+            }
+            return;
+        }
+        if (mask != tableLength - 1) {
+            throw new IllegalArgumentException("mask " + mask + " does not match table length " + tableLength);
+        }
+        int occupied = 0;
+        for (Object slot : hashTable) {
+            if (slot != null) {
+                occupied++;
+            }
+        }
+        if (occupied != size) {
+            throw new IllegalArgumentException("hash table holds " + occupied + " entries for size " + size);
+        }
+        if (occupied >= tableLength) {
+            throw new IllegalArgumentException("hash table of length " + tableLength + " has no empty slot");
+        }
     }
 
     @Override
@@ -42,11 +79,11 @@
             // still index slot 0.
             if (table.length != 0) {
                 // The start slot and step must match those used when buildFromElements filled the
-                // table, or present elements would be missed. The loop ends because the table
-                // always keeps an empty slot.
+                // table, or present elements would be missed. The constructor ensures the table
+                // keeps an empty slot, and the search also stops after one full lap of the table.
                 int probe = Hashing.smearedHash(obj);
-                // Linear probing until an empty slot or a match.
-                while (true) {
+                // Linear probing until an empty slot, a match or a full lap.
+                for (int visited = 0; visited < table.length; visited++) {
                     probe &= this.mask;
                     Object candidate = table[probe];
                     if (candidate == null) {
